The timeline editor reports a time only for its scroll offset. A screen that handles touches on the strip, or draws something over it, must redo the scroll, padding and scale arithmetic itself. Let callers ask which time lies under a horizontal position, held within the sequence, and where a given time currently sits. Scroll reporting and scrolling to a time must behave as they do now.

Today a pixel offset becomes a time in one place only, inside the scroll callback, and the result goes only to `scrollListener`. `scrollToTime` goes the other way but only moves the strip. Neither answers a question about an arbitrary point. The clip editing activity already sets a touch listener on the thumbnail view and reads its `getScrollX()`, so it has a use for positions; what it does with them I can only guess, but any caller wanting the time under a finger has to combine scroll offset, left padding and scale by hand.

The padding is the easy part to get wrong. The first frame starts `leftPadding` pixels into the strip, so a point at `x` corresponds to the scroll offset plus `x` minus that padding. The editor already holds all three values, which makes it the right owner of the sum. Handing out the scale and padding through getters would be smaller, but each caller would still repeat the formula and its rounding. I prefer two queries, one per direction, and I move the callback's conversion into a private helper so that a scroll report and a position query cannot drift apart.

Take 0.0001 px/µs, a duration of 10,000,000 µs, a left padding of 100 and a scroll offset of 250. The callback reports 2,500,000 µs at present and still does through the helper. The new query at x = 100, where the padding ends, gives that same 2,500,000 µs, and at x = 300 it works on 450 px and gives 4,500,000 µs. Asking where 4,500,000 µs sits gives 450 + 100 - 250, which is 300 again.

The ends need a decision. With the strip at offset 0, x = 40 lies over the left padding and works out at -60 px, or -600,000 µs, so the position query raises it to 0. Far to the right, the helper's cap yields the duration. I keep the lower bound out of the helper, because the callback has none today and its results should not shift. When the scale is not yet positive the callback drops the event; a query has to return something, so it returns 0 and avoids the division. The reverse query does not clamp: a time scrolled out of sight gives a position outside the visible area, which a caller can use to hide a marker.

Tests should pin the example values in both directions, both ends of the range, the unset scale, and agreement between the scroll report and the query at the padding edge. A round trip from position to time and back should return the same pixel inside the sequence at a scale like this one. The queries rely on the stored padding being the one the thumbnail view uses, which holds when it is set before the sequence is initialised, as the activity does.

@@ -43,9 +43,7 @@
                 // Scroll events that arrive before a positive scale is set are dropped, which also
                 // avoids dividing by zero.
                 if (scrollListener != null && pixelPerMicrosecond > 0) {
-                    // Pixels become microseconds, rounded to the nearest and capped at the
-                    // duration: at 0.0001 px/µs, x = 250 gives 2,500,000 µs.
-                    scrollListener.onScrollChanged(Math.min(duration, (long) Math.floor(x / pixelPerMicrosecond + 0.5)));
+                    scrollListener.onScrollChanged(pixelsToTime(x));
                 }
             }
         });
@@ -95,6 +93,35 @@
         sequenceView.scrollTo((int) Math.floor(timeUs * pixelPerMicrosecond + 0.5), 0);
     }
 
+    /**
+     * Time in microseconds under a position given in pixels from the left edge of the thumbnail
+     * view. Positions over the paddings give the nearest end of the sequence.
+     */
+    public long getTimeAtX(int x) {
+        // Without a positive scale no position has a time yet.
+        if (pixelPerMicrosecond <= 0) {
+            return 0;
+        }
+        // The first frame starts leftPadding pixels into the strip, so x = leftPadding gives the
+        // same time as the scroll listener gets.
+        return Math.max(0, pixelsToTime(sequenceView.getScrollX() + x - leftPadding));
+    }
+
+    /**
+     * Position of a time in pixels from the left edge of the thumbnail view. It lies outside the
+     * view when that time is scrolled out of sight.
+     */
+    public int getXAtTime(long timeUs) {
+        int offset = (int) Math.floor(timeUs * pixelPerMicrosecond + 0.5);
+        return offset + leftPadding - sequenceView.getScrollX();
+    }
+
+    private long pixelsToTime(int pixels) {
+        // Pixels become microseconds, rounded to the nearest and capped at the duration: at
+        // 0.0001 px/µs, 250 px gives 2,500,000 µs. The scale must be positive.
+        return Math.min(duration, (long) Math.floor(pixels / pixelPerMicrosecond + 0.5));
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
